The app-open manager rebuilds its list of screens that must never be covered by an app-open ad every time the app returns to the foreground. It clears the list and adds the same fourteen classes again, even though the list never changes. The two failure callbacks, load failed and display failed, also repeat the same "tell the listener about the error, then drop it" block.

Tidy this up so the blocklist is set up once when the manager is created, and the error hand-off to the listener lives in one place. Behaviour must stay exactly as it is today.

Today `showAd` starts with `disabledAppOpenList.clear()` and fourteen `add` calls: the ad SDK full-screen activities plus `BeginActivity`. Only then does it read the top task's activity and compare class names against the list. The list is a private final field, and nothing else in the class writes to it. Rebuilding it on every ON_START therefore produces the same fourteen entries each time.

The rebuild does no harm, but it puts a block of static data in the middle of the method's real logic. Reading the method, I have to skip fifteen lines before reaching what it does: find the top activity, bail out on a match, otherwise call `showAdIfReady`. The field's own comment records the quirk ("Refilled on every showAd call") rather than justifying it.

The second duplication is in the MaxAdListener callbacks. `onAdLoadFailed` and `onAdDisplayFailed` both end with the same four lines: if `openAdsListener` is set, call `onError()` and then null it. The contract in the `OpenAdsListener` javadoc says the manager no longer holds the listener after `onError`. Keeping that rule in two copies invites them to drift apart. For example, someone could change the order or forget the clear in one path.

For the blocklist, I fill the list once in the constructor, right after the `ArrayList` is created, and leave `showAd` with just the lookup. I considered a static list, but that would change the field's shape for no gain: the manager is created once, probably in `MyApplication`, where it is kept in a static field. An instance list filled in the constructor keeps the `final` field and its type as they are. I keep the loop in `showAd` inline. It is short, and the early return with its log line reads naturally there.

One ordering detail needs care. The constructor calls `addObserver(this)` before the list is filled. If the process is already STARTED at that moment, the lifecycle runtime dispatches ON_START synchronously, and `onResume` is called inside the constructor. `onResume`, however, only posts `showAd` through a `Handler` with a 100 ms delay on the calling thread's looper. The constructor finishes on that same thread before the posted runnable can run. So by the time `showAd` reads the list it holds all fourteen classes, just as it does today after the refill.

For the listener, I add one private helper that does exactly what both callbacks did: call `onError()` if a listener is set, then clear it. Keeping the order "notify, then clear" matters. If I cleared first and notified a local copy, a listener that installs a new listener from inside `onError` (for example by calling `setOpenAdsListener` again) would behave differently than now. Today the new listener is wiped right after `onError` returns, and I keep that. `onAdDisplayFailed` still calls `fetchAd()` before notifying. `onAdHidden` uses `onClosed` rather than `onError`, so I leave it alone rather than bend the helper around two callback kinds.

Two examples. First, when the top activity is `com.google.android.gms.ads.AdActivity`, the current lines clear and re-add fourteen classes, find the match on the first entry, log "onStart: activity is disabled" and return. With the new lines the list is already full, the same match is found on the same first entry, and the same log and return follow. Second, when a load fails while `BeginActivity` has registered a listener, both versions call its `onError()` exactly once and then set the field to null, so a second failure reaches no one.

A test should check three things. `showAd` with each blocklisted class on top never reaches `showAdIfReady` and does not trigger a load. A load failure and a display failure each deliver `onError` once and leave the manager without a listener. A display failure still starts a new load. The comment on the field has to change from "Refilled on every showAd call" to say the list is filled once at construction.

@@ -70,8 +70,8 @@
     private long timeshowAds = 0;
     private final long timeReshow = 1000;
     /**
-     * Refilled on every showAd call and compared by fully qualified class name against the top
-     * activity.
+     * Filled once in the constructor and compared by fully qualified class name against the top
+     * activity on every showAd call.
      */
     private final List<Class> disabledAppOpenList;
 
@@ -81,112 +81,8 @@
                 .addObserver(this);
         this.context = context;
         disabledAppOpenList = new ArrayList<>();
-        appOpenAd = new MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", context);
-        // The listener is set before fetchAd so that the first load's onAdLoaded or onAdLoadFailed
-        // reaches this object.
-        appOpenAd.setListener(this);
-        fetchAd();
-    }
-
-    /**
-     * Đặt listener và hiển thị quảng cáo nếu đã sẵn sàng, nếu chưa thì tải quảng cáo
-     */
-    public void setOpenAdsListener(OpenAdsListener openAdsListener) {
-        // Stored before showAdIfReady so the callbacks from this attempt reach the listener; if
-        // the ad is not ready yet, the listener gets onLoaded later but nothing is shown then.
-        this.openAdsListener = openAdsListener;
-        showAdIfReady();
-    }
-
-    /**
-     * Kiểm tra xem quảng cáo có tải hay không trước khi hiển thị
-     */
-    public void showAdIfReady() {
-        // The early returns here and below leave any listener unnotified.
-        if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
-            Log.e("Gambi", "appOpenAd == null");
-            return;
-        }
-
-        // Only shows while the process is at least STARTED, i.e. while some activity of the app is
-        // visible.
-        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            Log.d("Gambi", "showAdIfAvailable: return");
-            return;
-        }
-
-        if (appOpenAd.isReady()) {
-            appOpenAd.setRevenueListener(impressionData -> {
-                AperoLogEventManager.logPaidAdImpression(context, impressionData, AdType.APP_OPEN);
-            });
-            Log.e("Gambi", "showAdIfReady isReady");
-            // Stamped before showAd, so canShow measures from the attempt rather than from
-            // onAdDisplayed.
-            timeshowAds = System.currentTimeMillis();
-            appOpenAd.showAd("YOUR_APPLOVIN_AD_UNIT_ID");
-
-        } else {
-            Log.e("Gambi", "showAdIfReady loadAd");
-            // onAdLoaded only notifies the listener, so a later showAdIfReady call is what shows
-            // the loaded ad.
-            fetchAd();
-        }
-    }
-
-    /**
-     * Đánh giá thời gian tải quảng cáo.
-     *
-     * @return Trả về true nếu quảng cáo đc tải ít hơn numHours giờ
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example: a load 3.5 h ago gives 12,600,000 ms, which is below 4 × 3,600,000 =
-        // 14,400,000, so the result is true; with loadTime still 0 the difference is the whole
-        // epoch time and the result is false.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
-    /**
-     * Quảng cáo không khả dụng nếu không tồn tại hoặc đã được tải từ hơn 4 giờ trước
-     */
-    public boolean isAdAvailable() {
-        // Checks only the object and its age, not appOpenAd.isReady(), unlike
-        // isAppOpenAdAvailable.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
-    }
-
-    public boolean isAppOpenAdAvailable() {
-        if (appOpenAd.isReady()) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean canShow() {
-        // Example: timeshowAds = 5000 makes this true from 6001 ms on; with the initial 0 it is
-        // always true.
-        return (timeshowAds + timeReshow) < System.currentTimeMillis();
-    }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onResume() {
-        Log.e("Gambi", "onResume");
-        // The Handler uses the calling thread's looper, which is the main thread for lifecycle
-        // events; any exception from showAd, such as an empty task list, is caught and discarded.
-        new Handler().postDelayed(() -> {
-            try {
-                showAd();
-            } catch (Exception e) {
-            }
-        }, 100);
-    }
-
-    public void showAd() {
         // Suppress the ad when one of these is on top: ad SDK full-screen activities and
-        // BeginActivity. The list is filled afresh on each call.
-        disabledAppOpenList.clear();
+        // BeginActivity. The list never changes, so it is built once here.
         disabledAppOpenList.add(AdActivity.class);
         disabledAppOpenList.add(AppLovinFullscreenActivity.class);
         disabledAppOpenList.add(TTFullScreenExpressVideoActivity.class);
@@ -201,7 +97,109 @@
         disabledAppOpenList.add(AdUnitTransparentActivity.class);
         disabledAppOpenList.add(AdColonyInterstitialActivity.class);
         disabledAppOpenList.add(BeginActivity.class);
-
+        appOpenAd = new MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", context);
+        // The listener is set before fetchAd so that the first load's onAdLoaded or onAdLoadFailed
+        // reaches this object.
+        appOpenAd.setListener(this);
+        fetchAd();
+    }
+
+    /**
+     * Đặt listener và hiển thị quảng cáo nếu đã sẵn sàng, nếu chưa thì tải quảng cáo
+     */
+    public void setOpenAdsListener(OpenAdsListener openAdsListener) {
+        // Stored before showAdIfReady so the callbacks from this attempt reach the listener; if
+        // the ad is not ready yet, the listener gets onLoaded later but nothing is shown then.
+        this.openAdsListener = openAdsListener;
+        showAdIfReady();
+    }
+
+    /**
+     * Kiểm tra xem quảng cáo có tải hay không trước khi hiển thị
+     */
+    public void showAdIfReady() {
+        // The early returns here and below leave any listener unnotified.
+        if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
+            Log.e("Gambi", "appOpenAd == null");
+            return;
+        }
+
+        // Only shows while the process is at least STARTED, i.e. while some activity of the app is
+        // visible.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("Gambi", "showAdIfAvailable: return");
+            return;
+        }
+
+        if (appOpenAd.isReady()) {
+            appOpenAd.setRevenueListener(impressionData -> {
+                AperoLogEventManager.logPaidAdImpression(context, impressionData, AdType.APP_OPEN);
+            });
+            Log.e("Gambi", "showAdIfReady isReady");
+            // Stamped before showAd, so canShow measures from the attempt rather than from
+            // onAdDisplayed.
+            timeshowAds = System.currentTimeMillis();
+            appOpenAd.showAd("YOUR_APPLOVIN_AD_UNIT_ID");
+
+        } else {
+            Log.e("Gambi", "showAdIfReady loadAd");
+            // onAdLoaded only notifies the listener, so a later showAdIfReady call is what shows
+            // the loaded ad.
+            fetchAd();
+        }
+    }
+
+    /**
+     * Đánh giá thời gian tải quảng cáo.
+     *
+     * @return Trả về true nếu quảng cáo đc tải ít hơn numHours giờ
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        // Example: a load 3.5 h ago gives 12,600,000 ms, which is below 4 × 3,600,000 =
+        // 14,400,000, so the result is true; with loadTime still 0 the difference is the whole
+        // epoch time and the result is false.
+        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Quảng cáo không khả dụng nếu không tồn tại hoặc đã được tải từ hơn 4 giờ trước
+     */
+    public boolean isAdAvailable() {
+        // Checks only the object and its age, not appOpenAd.isReady(), unlike
+        // isAppOpenAdAvailable.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    public boolean isAppOpenAdAvailable() {
+        if (appOpenAd.isReady()) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canShow() {
+        // Example: timeshowAds = 5000 makes this true from 6001 ms on; with the initial 0 it is
+        // always true.
+        return (timeshowAds + timeReshow) < System.currentTimeMillis();
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onResume() {
+        Log.e("Gambi", "onResume");
+        // The Handler uses the calling thread's looper, which is the main thread for lifecycle
+        // events; any exception from showAd, such as an empty task list, is caught and discarded.
+        new Handler().postDelayed(() -> {
+            try {
+                showAd();
+            } catch (Exception e) {
+            }
+        }, 100);
+    }
+
+    public void showAd() {
         // Reads the top activity of the most recent task; get(0) throws if the list is empty, and
         // onResume swallows that.
         ComponentName componentInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
@@ -237,16 +235,20 @@
         Log.e("Gambi", "onAdLoadFailed" + maxError);
         // The listener is notified once and then dropped, so later callbacks go to no one until
         // setOpenAdsListener is called again.
-        if (openAdsListener != null) {
-            openAdsListener.onError();
-            openAdsListener = null;
-        }
+        notifyErrorAndClearListener();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Reloads at once so the next foreground has a fresh ad.
         fetchAd();
+        notifyErrorAndClearListener();
+    }
+
+    /**
+     * Passes onError to the listener of the current attempt, if any, and then drops it.
+     */
+    private void notifyErrorAndClearListener() {
         if (openAdsListener != null) {
             openAdsListener.onError();
             openAdsListener = null;
